The two history fetches each spell out the same exception handling: cancellation is rethrown, and any other exception becomes a failure. The booking mapping repeats itself too, with the same date parsing written for two fields and the same lookup of an enum constant by name written for two others. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup. Results, failure messages, the exception handed on by the page fetch, and the treatment of unknown or unreadable values must all stay exactly as they are.

Both fetches end in the same pair of catch clauses. The first catches `CancellationException` and throws it again, and the second catches `Exception` and builds a failure. Only the body of that second clause differs: `fetchBooking` wraps the exception's message in an `ErrorInfo`, while `fetchBookings` passes the exception itself to `ServiceResult.Failure`. The order of the clauses matters, because `CancellationException` is itself an `Exception`. If someone swapped the clauses or dropped the first one in one fetch, a cancelled coroutine would get an ordinary failure there and still behave correctly in the other.

The mapping in `toBooking` has the same weakness on a smaller scale. `date` and `pickupTime` carry identical `runCatching { ZonedDateTime.parse(it) }.getOrNull()` expressions. `status` and `waitingType` both search `values()` for a constant whose `name` equals the text in the response. The one real difference between those two is what happens when nothing matches: a non-null status becomes `DomainBookingStatus.UNKNOWN`, and a waiting type becomes null. In the present lines that difference is buried in the repeated search.

For the fetches I want a private inline function, `attempt`, that owns the try and both catch clauses. It takes the work as its trailing lambda and an `onException` lambda that turns an exception into whatever result type the caller returns. It has to be inline because the work calls the suspending API methods. An inlined lambda may suspend when the surrounding function is a suspend function, so `attempt` itself needs no `suspend` modifier, and no lambda object is created.

I considered moving the `client?.api` check into `attempt` as well, and I decide against it. `fetchBooking` reports a missing client with the bare `NO_CLIENT` text, not with the "Unable to fetch booking" prefix that it puts in front of exception messages. Sending the missing client through `onException` would therefore change that message. Keeping the two apart would need a further parameter for a check that is already a single line in each fetch.

I also leave the `response.isSuccessful && body != null` test in each fetch. The success branches produce different things, since one maps a single body and the other maps a list and computes the flag from `body.size >= PAGE_SIZE`. The failure branches also build different types with different texts. A shared version would have to take several lambdas or name the response type in its signature, and the result would be harder to read than the two short conditionals.

What has to stay inside the protected block is the mapping as well as the request. Today `toBooking(body)` and `body.map(::toBooking)` run inside the try, so an exception thrown while mapping becomes a failure instead of reaching the caller. The whole former try body becomes the lambda passed to `attempt`, so that remains true. I should not be tempted to shrink the lambda to the API call alone.

As an example, take `fetchBooking("b1")` when the API call throws an `IOException` with the message "timeout". The present second catch clause returns a `Result.Failure` whose text is "Unable to fetch booking b1: timeout". With the new lines, `attempt` catches the same exception and hands it to `onException`, which builds the same text. If the call throws a `CancellationException` instead, the first clause rethrows it before `onException` is considered, just as it does now. For the page fetch, the same `IOException` instance still ends up inside `ServiceResult.Failure`.

For the mapping I add `parseDate`, which takes a nullable string, and `enumNamed`, which is inline with a reified type parameter so that it can use `enumValues`. A response with `date` set to "yesterday" gives null now, because parsing throws and `getOrNull` discards the exception, and `parseDate` gives null for the same reason. A status of "FOO", assuming no constant has that name, gives `UNKNOWN` both before and after, while a waiting type of "FOO" gives null both times.

The null cases deserve care because the two enum fields treat them differently. A null `status` stays null and must not turn into `UNKNOWN`, so I keep the `?.let` around the lookup and apply the fallback only inside it. A null `waitingType` is compared with every constant's name today and matches none, so the result is null. `enumNamed` accepts a nullable name and behaves the same way. Putting the `UNKNOWN` fallback into the shared function would be wrong, since it belongs to the status alone.

Tests should pin the behaviour that this cleanup could disturb. For each fetch, one case should throw a `CancellationException` from the API and expect it to propagate, and another should throw a different exception and check the failure, by message for the single booking and by instance for the page. For the mapping, the useful cases are a null status, an unknown status, an unknown waiting type, and an unreadable value next to a valid one in `date` and `pickupTime`. The public signatures are untouched and the new functions are all private, so callers have nothing to adjust.

@@ -32,23 +32,26 @@
     override suspend fun fetchBooking(bookingId: String): Result<Booking2> {
         // With a null client, the request is never built or sent.
         val api = client?.api ?: return Result.Failure(ErrorInfo(NO_CLIENT))
-        return try {
+        return attempt(
+            onException = { exception ->
+                Result.Failure(ErrorInfo("Unable to fetch booking $bookingId: ${exception.message}"))
+            },
+        ) {
             val response = api.getBooking(bookingId)
             val body = response.body()
             // A successful answer with an empty body still fails, with the HTTP code in the
             // message.
             if (response.isSuccessful && body != null) Result.Success(toBooking(body))
             else Result.Failure(ErrorInfo("Unable to fetch booking $bookingId (${response.code()})"))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.Failure(ErrorInfo("Unable to fetch booking $bookingId: ${exception.message}"))
         }
     }
 
     override suspend fun fetchBookings(filter: HistoryFilter, page: Int): ServiceResult<Booking2> {
         val api = client?.api ?: return ServiceResult.Failure(IllegalStateException(NO_CLIENT))
-        return try {
+        return attempt(
+            // The exception itself is passed on here, while fetchBooking keeps only its message.
+            onException = { exception -> ServiceResult.Failure(exception) },
+        ) {
             // The filter's enum name is sent lowercased, so a constant named PAST goes out as
             // "past", together with the shared page size.
             val response = api.getBookings(filter.name.lowercase(), page, PAGE_SIZE)
@@ -57,11 +60,6 @@
             // it, and one booking fewer clears it, marking the last page.
             if (response.isSuccessful && body != null) ServiceResult.Success(body.map(::toBooking), body.size >= PAGE_SIZE)
             else ServiceResult.Failure(IllegalStateException("Unable to fetch bookings (${response.code()})"))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // The exception itself is passed on here, while fetchBooking keeps only its message.
-            ServiceResult.Failure(exception)
         }
     }
 
@@ -72,9 +70,9 @@
     private fun toBooking(response: HistoryBookingResponse) = Booking2(
         id = response.id,
         rideId = response.rideId,
-        status = response.status?.let { status -> DomainBookingStatus.values().firstOrNull { it.name == status } ?: DomainBookingStatus.UNKNOWN },
-        date = response.date?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
-        pickupTime = response.pickupTime?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() },
+        status = response.status?.let { enumNamed<DomainBookingStatus>(it) ?: DomainBookingStatus.UNKNOWN },
+        date = parseDate(response.date),
+        pickupTime = parseDate(response.pickupTime),
         pickupAddress = response.pickupAddress,
         destinationAddress = response.destinationAddress,
         notes = response.notes,
@@ -83,10 +81,35 @@
         pricing = response.pricing,
         bankStatement = response.bankStatement,
         cancellation = response.cancellation,
-        waitingType = DomainWaitingType.values().firstOrNull { it.name == response.waitingType },
+        waitingType = enumNamed<DomainWaitingType>(response.waitingType),
         tip = response.tip,
         paymentMethod = response.payment?.run { if (type == BookingPaymentType.cash) CashPayment() else paymentMethod?.let(::toPaymentCard) },
     )
+
+    /**
+     * Runs [block] and returns its result. Cancellation is rethrown; any other exception goes to
+     * [onException], which turns it into the caller's own kind of failure.
+     */
+    private inline fun <T> attempt(onException: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onException(exception)
+        }
+
+    /**
+     * The date [text] holds, or null when it is missing or can't be read.
+     */
+    private fun parseDate(text: String?): ZonedDateTime? =
+        text?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+
+    /**
+     * The constant of [T] called exactly [name], or null when there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumNamed(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * The message both fetches use when no client was given.
